The damaged-diff dialog of the hot update offers Retry and Skip, but only Skip is covered: nothing shows that Retry starts the update again, that a retry once the release is sound goes on to apply the new version and restart, or that a retry of a diff that is still damaged asks the player again instead of finishing the patch screen. The Retry path is how players actually recover from a bad download, so it needs cases of its own. The report-status checks, which are written out by hand in each test, should also be easy to reuse in these cases.

The damaged-diff test publishes a release, overwrites its `diff_md5` with thirty-two zeros, runs the patch screen, waits for the latest dialog and checks that its positive button reads "Retry". Then it presses the negative button and checks the outcome: the patch screen finishes, the game hears `unifix_state_callback` with code 1, the stand-in server received reports with `unifix_status` 4 and 7, and no `unifixApkConfig.info` is left behind. That covers Skip thoroughly. The positive button is looked at only for its label and is never pressed, so the Retry branch of the dialog goes unexercised.

Retry is the branch that matters most to a player on a poor connection: a download that arrives damaged should be recoverable without leaving the patch screen. Two outcomes of Retry need pinning down. If the release is sound by the time the player retries, the update has to go through to the end just as the default update does: merged new version, status 1 in `unifixOther.info`, the success callback and the process kill that stands for the restart. If the diff is still damaged, the patch screen must report the damage again and put the dialog back up, rather than finishing or restarting.

The test can repair the release between the two attempts because of how `publish()` is used today. The damaged-diff test calls `put` on the object `publish()` returns, and that is enough for the stand-in to serve the wrong md5, so the returned object is probably the very release the server answers queries with. Saving the real `diff_md5` before breaking it and putting it back while the dialog is open should therefore make the next query hand out the good value. This rests on Retry querying again rather than reusing the md5 from the first answer; I expect it does, since the retry is meant to recover from a bad release as well as a bad download, and the new case is what will settle that.

Waiting for the dialog has a catch once it can appear twice. The current wait is `ShadowDialog.getLatestDialog() != null`, which is already true after the first dialog, so for a second appearance it would return at once, possibly while the old, dismissed dialog is still the latest. Waiting for a different dialog instance would hang if the screen reuses one dialog object and shows it again. I avoid both by waiting on two things that do change: the number of reports with `unifix_status` 4 reaching a given count, and the latest dialog being shown at that moment. Pressing a button dismisses the dialog, so after a Retry the latest dialog is not showing until the screen puts one up again, whether it is a new object or the same one.

That wait lives in one helper that takes the number of damaged-diff reports expected so far, waits as described, casts the latest dialog to `AlertDialog`, and keeps the existing check that the positive button reads "Retry". The Skip test calls it with 1. That is no looser than today: the test already requires a status-4 report after Skip, and the helper now also requires it to have arrived before the dialog is used, which a correct update satisfies since the md5 check precedes the dialog.

Counting reports by status is written out twice with a boolean per status and a loop over `UniFixServer.reports`, each time checking whether `report[1]` contains `"unifix_status":` followed by a number. The new cases need counts rather than a yes or no, because a second damaged report is what distinguishes a repeated check from the first one. A small helper that counts the reports whose body contains that text for a given status serves all of them; the default update test then asserts the count for 1 is above zero, and the Skip test asserts the counts for 4 and 7 are both above zero, with the same failure message as before, the reports' `toString()`.

The check that the merged new version sits in place is at the end of `update()`: it builds the path from the MD5 of the release's `new_apk_md5` and its `new_apk_name` under the `uf` dir and compares the file's MD5 with `new_apk_md5`. The successful retry needs exactly that check, so I move it into a helper that takes the release and call it from `update()` and from the new case. `update()` still returns the launcher afterwards and its behaviour does not change.

For the successful retry the case publishes, keeps the real `diff_md5`, writes the zeros, runs the patch screen with `INIT_FINISH`, waits for the dialog with one damaged report, restores the md5 and presses Retry. It then waits for `ShadowProcess.wasKilled` on its own pid, settles the launcher and asserts: the new version is in place, `unifixOther.info` holds `unifix_status` 1, `unifixApkConfig.info` holds `new_apk_version_code` 2, the screen shows the callback with code 2 and not the one with code 1, and at least one report carries status 1. The absence of code 1 pins down that the first failure did not end the update as if Skip had been pressed.

For the still-damaged retry the case breaks the md5 and leaves it broken, presses Retry on the first dialog, and waits for a second showing with two damaged reports. At that point the patch screen must not be finishing. It then presses Skip on the second dialog, settles, and asserts the same end as the Skip test: the screen finishes, the game gets code 1, no `unifixApkConfig.info` exists, and the process was never killed. That last check guards against a retry that restarts the app without a good diff.

To make the wait concrete: in the Skip case before the dialog is touched, the list of reports holds one body with `"unifix_status":4`, so the count helper gives 1 for status 4 and the helper with argument 1 returns as soon as the dialog shows. In the repeated case right after Retry, the count for 4 is still 1 and the dismissed dialog is not showing, so a call with 2 keeps idling the main looper; once the second check fails and reports again, the count is 2 and the dialog is up, and it returns.

Reading the reports list from the test thread while the server adds to it is what the existing loops already do, so the helper adds no new hazard there. The twenty-second limit of `waitFor` applies to each wait; the successful retry waits three times, and each wait covers only one step of the update, so the limit per step stays what the default update already relies on.

Counting with a substring such as `"unifix_status":1` would also match a status 10 or higher if the stand-in ever reported one. The existing loops share that behaviour and the statuses used here are single digits, so I keep the same match rather than parse the report bodies, which would tie the test to their layout.

The `setUp` already clears the reports, the release and the killed processes, and Robolectric resets the shadow dialogs between tests, so the new cases start clean without further changes. The dialog wait is static, since it touches only shadows and the static report list.

What the cases pin down is then: Retry repeats the md5 check against a fresh query, a good second attempt applies and restarts exactly like the default update, a bad second attempt reports status 4 once more and shows the dialog again without finishing or restarting, and Skip after any number of retries ends the update with code 1 and leaves no config behind.

@@ -92,6 +92,34 @@
         }
     }
 
+    /** How many of the stand-in's reports carry the status. */
+    private static int reportsWith(int status) {
+        int count = 0;
+        for (String[] report : UniFixServer.reports) {
+            count += report[1].contains("\"unifix_status\":" + status) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the damaged diff has been reported the given number of times and the patch screen
+     * shows its dialog, and checks that the dialog offers a retry.
+     */
+    private static AlertDialog awaitRetryDialog(int damagedReports) throws InterruptedException {
+        waitFor(() -> reportsWith(4) >= damagedReports
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /** The new version the release names is merged into place, with the release's md5. */
+    private void assertNewApkApplied(JSONObject release) throws Exception {
+        File newApk = new File(new File(ufDir, UniFixServer.digest("MD5", release.getString("new_apk_md5").getBytes())),
+                release.getString("new_apk_name"));
+        assertEquals(release.getString("new_apk_md5"), UniFixServer.digest("MD5", readBytes(newApk)));
+    }
+
     /** Starts the launcher with the calls and runs the patch screen it opens, as the device does. */
     private UniFixPatchActivity runPatchScreen(MainActivity[] launcher, String... calls) throws Exception {
         launcher[0] = Launcher.start(calls).get();
@@ -108,9 +136,7 @@
         runPatchScreen(launcher, INIT_FINISH);
         waitFor(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
         Launcher.settle();
-        File newApk = new File(new File(ufDir, UniFixServer.digest("MD5", release.getString("new_apk_md5").getBytes())),
-                release.getString("new_apk_name"));
-        assertEquals(release.getString("new_apk_md5"), UniFixServer.digest("MD5", readBytes(newApk)));
+        assertNewApkApplied(release);
         return launcher[0];
     }
 
@@ -130,11 +156,7 @@
         assertEquals(2, new JSONObject(read("unifixApkConfig.info")).getInt("new_apk_version_code"));
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        boolean patchedReported = false;
-        for (String[] report : UniFixServer.reports) {
-            patchedReported |= report[1].contains("\"unifix_status\":1");
-        }
-        assertTrue(patchedReported);
+        assertTrue(UniFixServer.reports.toString(), reportsWith(1) > 0);
     }
 
     /**
@@ -231,22 +253,53 @@
         publish().put("diff_md5", "00000000000000000000000000000000");
         MainActivity[] launcher = new MainActivity[1];
         UniFixPatchActivity patch = runPatchScreen(launcher, INIT_FINISH);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = awaitRetryDialog(1);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Launcher.settle();
         assertTrue(patch.isFinishing());
         String screen = Launcher.screen(launcher[0]);
         assertTrue(screen, screen.contains("\"methodId\":\"unifix_state_callback\",\"code\":1"));
-        String reports = UniFixServer.reports.toString();
-        boolean four = false;
-        boolean seven = false;
-        for (String[] report : UniFixServer.reports) {
-            four |= report[1].contains("\"unifix_status\":4");
-            seven |= report[1].contains("\"unifix_status\":7");
-        }
-        assertTrue(reports, four && seven);
+        assertTrue(UniFixServer.reports.toString(), reportsWith(4) > 0 && reportsWith(7) > 0);
+        assertFalse(new File(ufDir, "unifixApkConfig.info").exists());
+    }
+
+    /** The diff's md5 does not match at first; the release is repaired and the player's retry applies it and restarts. */
+    @Test
+    public void retryAfterTheReleaseIsRepairedAppliesTheUpdate() throws Exception {
+        JSONObject release = publish();
+        String diffMd5 = release.getString("diff_md5");
+        release.put("diff_md5", "00000000000000000000000000000000");
+        MainActivity[] launcher = new MainActivity[1];
+        runPatchScreen(launcher, INIT_FINISH);
+        AlertDialog dialog = awaitRetryDialog(1);
+        release.put("diff_md5", diffMd5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
+        Launcher.settle();
+        assertNewApkApplied(release);
+        assertEquals(1, new JSONObject(read("unifixOther.info")).getInt("unifix_status"));
+        assertEquals(2, new JSONObject(read("unifixApkConfig.info")).getInt("new_apk_version_code"));
+        String screen = Launcher.screen(launcher[0]);
+        assertTrue(screen, screen.contains("\"methodId\":\"unifix_state_callback\",\"code\":2"));
+        assertFalse(screen, screen.contains("\"methodId\":\"unifix_state_callback\",\"code\":1"));
+        assertTrue(UniFixServer.reports.toString(), reportsWith(1) > 0);
+    }
+
+    /** A retry of a diff that is still damaged reports it again and asks again; skip then ends the update. */
+    @Test
+    public void retryOfAStillDamagedDiffAsksAgain() throws Exception {
+        publish().put("diff_md5", "00000000000000000000000000000000");
+        MainActivity[] launcher = new MainActivity[1];
+        UniFixPatchActivity patch = runPatchScreen(launcher, INIT_FINISH);
+        awaitRetryDialog(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = awaitRetryDialog(2);
+        assertFalse(patch.isFinishing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.settle();
+        assertTrue(patch.isFinishing());
+        String screen = Launcher.screen(launcher[0]);
+        assertTrue(screen, screen.contains("\"methodId\":\"unifix_state_callback\",\"code\":1"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(new File(ufDir, "unifixApkConfig.info").exists());
     }
 
